The almanac can only describe a two-hour period by a single 吉 or 凶 character: the day's hour luck is a twelve-character string, and the only way to read one period is to index into it. Printed almanacs also name each period's 值神 with 黄道 or 黑道, the way the day view already does for the day, and they list the day's 黄道吉时 by branch. The time detail screen has no way to show either. An hour's 值神 text and the day's list of lucky periods are wanted, and they must always agree with the existing hour-luck string.

Today the class answers "which god rules this?" in two places. getHuangDao takes a month and a day, asks tianShen for the day's 值神, looks up its type in TIAN_SHEN_TYPE, appends the luck from TIAN_SHEN_TYPE_LUCK, and formats that as shen + type + luck + "日". getHourLuck walks the twelve branches of a day and, for each one, makes the same two table lookups on tianShen(dayGanZhi, hour), but it keeps only the final 吉 or 凶 character. The god and its 黄道/黑道 type are computed for every period and then thrown away.

So the hour has less to say than the day, even though the work is already being done. A caller that wants "青龙黄道吉时" for one period has nothing to call. The time detail activity already receives an hour cycle index and shows 冲, 煞 and the god directions for it, so it is the obvious place for such a line. A caller that wants the day's lucky periods by branch would have to take the twelve-character string and map its positions back to branch names itself. It would also depend on the loop order of getHourLuck, which is an implementation detail.

I want two public methods. getHourHuangDao(dayGanZhi, hourGanZhi) returns the hour's god, its type and its luck, followed by 时. This mirrors the first line of getHuangDao, which ends in 日. getLuckyHours(dayGanZhi) returns the branch names of the 吉 periods in order from 子 to 亥. Both take cycle indexes, as the rest of the class does, so callers can pass the same day and hour indexes they already hand to getConflictText and getSha.

The key requirement is agreement. The lucky-hours list has to show exactly the periods that read 吉 in getHourLuck, and the hour text has to carry the same luck character. The most direct way to guarantee that is to stop writing the lookup chain twice. I will pull the type-then-luck lookup out into a private hourLuck(dayGanZhi, branch). getHourLuck's loop will append its result, and getLuckyHours will test it against "吉". I will also pull the shen + type + luck formatting out of getHuangDao into a private tianShenText(base, branch). getHuangDao will then append "日\n" and the 建除 text, and getHourHuangDao will append "时".

The code offers two other routes, and I am not taking either. The first is to have getLuckyHours call getHourLuck and scan the returned string with charAt. That would work, but it ties the list to the layout of a display string, and it still needs a branch name for each position. The second is to copy the TIAN_SHEN_TYPE / TIAN_SHEN_TYPE_LUCK chain into the new methods. That is the kind of duplication that lets the day and hour texts drift apart if a table key ever changes. Sharing the two small helpers keeps a single path from god to luck.

The branch names in getLuckyHours come from LunarCalendar.getBranchName(hour) for hour 0 through 11. The class already uses getBranchName for single-branch keys into ZHI_TIAN_SHEN_OFFSET and SHA. getHuangDao treats dayIndex % 12 as the branch position fed to tianShen, with 0 at the start of the table. Together these mean cycle indexes 0 to 11 probably name 子 to 亥 in that order, so getBranchName(hour) labels the same period that tianShen(dayGanZhi, hour) evaluates. This alignment is what a test should check first.

For the hour text, hourGanZhi only needs to carry the right branch. tianShen adds the day's offset and then applies the class's mod over 12, so the stem and any multiple of twelve drop out. Negative indexes are also mapped back into range. hourGanZhi -1 lands on the same god as 11, and 0 lands on the same god as 12. The god is counted from the day's branch through ZHI_TIAN_SHEN_OFFSET, which matches how the day's god is counted from the month's branch in getHuangDao. I will add a sentence to the header comment saying that, because the header currently says nothing about how a 值神 is counted.

Here is an example. Say a day's getHourLuck(d) currently begins "吉吉凶", so 子 and 丑 are lucky and 寅 is not. Under the new code, getLuckyHours(d) begins "子丑" and does not contain 寅. getHourHuangDao(d, 0) is the 子 period's god name followed by 黄道吉时. getHourHuangDao(d, 2) ends in 黑道凶时, because 黑道 gods map to 凶 in TIAN_SHEN_TYPE_LUCK. getHourLuck(d) itself returns the same twelve characters as before, since the loop appends the same lookup through the helper.

The existing results must not move. getHuangDao now calls tianShenText(monthIndex, dayIndex % 12), which still passes the same possibly negative branch value into tianShen. The helper concatenates shen, type and luck in the same order, and the "日\n" plus zhiXing tail is unchanged. So a day that reads "金匮黄道吉日\n满日" today still reads exactly that, and getHourLuck's output is character for character the same. No existing signature changes, and no other method is affected.

On edge cases, getLuckyHours never returns null. If no period were 吉, it would return an empty string. With the library's twelve distinct gods, half of them 黄道, every day probably has six lucky periods, but the method does not depend on that. The comparison uses "吉".equals on the helper's result, so it cannot throw even if the final luck lookup returned null. getHourHuangDao does no range checking of its own, because tianShen already normalises the index.

Tests should check the agreement rather than hard-coded dates. For a spread of day indexes, including negative ones and ones above 59, each period h should appear in getLuckyHours(d) exactly when getHourLuck(d).charAt(h) is 吉. getHourHuangDao(d, h) should end with getHourLuck(d).charAt(h) followed by 时. Passing h, h + 12 and h - 12 should give the same text. Finally, the existing getHuangDao assertion "金匮黄道吉日\n满日" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns cycle indexes into almanac strings by normalising them with mod and looking them up in the
  * lunar library's LunarUtil tables, with LunarCalendar supplying stem, branch and 干支 names. Most
  * tables are read from slot 1, so their lookups add 1 after the mod, while the 胎神 table and BUDDHA
- * start at 0. getXingXiu alone works from a date, through the library's Solar and Lunar.
+ * start at 0. getXingXiu alone works from a date, through the library's Solar and Lunar. A day's
+ * 值神 is counted from its month's branch and a two-hour period's from its day's branch.
  */
 package com.dorvevan.tbms.dao;
 
@@ -46,6 +47,18 @@
         return LunarUtil.TIAN_SHEN[mod(branch + offset, 12) + 1];
     }
 
+    /** The 值神 of the branch with 黄道 or 黑道 and its luck, such as 金匮黄道吉. */
+    private static String tianShenText(int base, int branch) {
+        String shen = tianShen(base, branch);
+        String type = LunarUtil.TIAN_SHEN_TYPE.get(shen);
+        return shen + type + LunarUtil.TIAN_SHEN_TYPE_LUCK.get(type);
+    }
+
+    /** 吉 or 凶 for the two-hour period of the branch on the day. */
+    private static String hourLuck(int dayGanZhi, int branch) {
+        return LunarUtil.TIAN_SHEN_TYPE_LUCK.get(LunarUtil.TIAN_SHEN_TYPE.get(tianShen(dayGanZhi, branch)));
+    }
+
     private static String direction(String[] table, int index) {
         return LunarUtil.POSITION_DESC.get(table[mod(index, 10) + 1]);
     }
@@ -56,9 +69,32 @@
         // Each period's luck comes from the type of the god that tianShen gives for its branch,
         // giving twelve characters in order.
         for (int hour = 0; hour < 12; hour++) {
-            luck.append(LunarUtil.TIAN_SHEN_TYPE_LUCK.get(LunarUtil.TIAN_SHEN_TYPE.get(tianShen(dayGanZhi, hour))));
+            luck.append(hourLuck(dayGanZhi, hour));
         }
         return luck.toString();
+    }
+
+    /**
+     * The 值神 of a two-hour period with 黄道 or 黑道 and its luck, such as 青龙黄道吉时. The god is
+     * counted from the day, and only the branch of hourGanZhi counts: any cycle index of the
+     * period gives the same text.
+     */
+    public static String getHourHuangDao(int dayGanZhi, int hourGanZhi) {
+        return tianShenText(dayGanZhi, hourGanZhi) + "时";
+    }
+
+    /**
+     * The branch names of the day's 吉 two-hour periods, in order from 子 to 亥. These are the
+     * periods that read 吉 in getHourLuck.
+     */
+    public static String getLuckyHours(int dayGanZhi) {
+        StringBuilder hours = new StringBuilder();
+        for (int hour = 0; hour < 12; hour++) {
+            if ("吉".equals(hourLuck(dayGanZhi, hour))) {
+                hours.append(LunarCalendar.getBranchName(hour));
+            }
+        }
+        return hours.toString();
     }
 
     public static String getWealthGodDirection(int ganZhi) {
@@ -81,9 +117,7 @@
     /** The day's 值神 with 黄道 or 黑道, then its 建除 day, such as 金匮黄道吉日 and 满日. */
     public static String getHuangDao(int monthIndex, int dayIndex) {
         // dayIndex % 12 can be negative, which tianShen's mod then maps back into range.
-        String shen = tianShen(monthIndex, dayIndex % 12);
-        String type = LunarUtil.TIAN_SHEN_TYPE.get(shen);
-        return shen + type + LunarUtil.TIAN_SHEN_TYPE_LUCK.get(type) + "日\n" + zhiXing(monthIndex, dayIndex) + "日";
+        return tianShenText(monthIndex, dayIndex % 12) + "日\n" + zhiXing(monthIndex, dayIndex) + "日";
     }
 
     private static String zhiXing(int monthBranch, int dayIndex) {
